In the hand picker, the only sign of which hand is currently chosen is the background drawn behind its item. The title looks the same whether the hand is chosen or not, so anyone who has trouble telling that background apart has nothing else to go by. Please make the chosen hand's title stand out too, by showing it in bold. The emphasis must follow the choice when another hand is picked, and titles of all other hands must look exactly as they do now, including after scrolling. The existing background highlight stays.

At the moment the adapter compares `handId` with the item's id and uses the result for one thing only: `llItem` gets `btn_red_normal_select` on a match and a null background otherwise. The title is then set with `tvHand.setText(item.getTitle())`, whatever that comparison gave. So the choice is carried by a single visual cue, and judging by the drawable's name that cue is mostly a colour. A user who does not perceive that colour well has no second hint, although the title sits right there and could provide one.

Bold text is the obvious second cue, because it needs no new drawable, colour or string and does not depend on colour vision. The comparison now has two consumers, so I take its result once into a local `selected` and let both the background and the title read it. That way the two cues cannot disagree about which item is chosen. The comparison itself remains `handId.equals(item.getId())`, so an item without an id still simply does not match.

The tempting way to get bold is to call `setTypeface` on `tvHand`, but that is awkward with recycled views. The two-argument form with the normal style does not derive a regular face from the one passed in; it applies that face as it is, so a view once made bold from its own typeface would stay bold. Resetting to the platform default instead could replace whatever font the layout or theme gives the title. A bold `StyleSpan` over the text avoids both problems: the emphasis belongs to the text, not to the view, and every bind sets the text anew. An unselected item receives its plain title, which carries no span, so nothing is left over from an earlier occupant of the view.

Take a chosen id of "-2" and two items, one with id "-2" and title "Hand", the other with id "7" and title "Pen". Today the first gets the drawable and the plain text "Hand", and the second gets no background and the plain text "Pen". Afterwards the first gets the same drawable and the text "Hand" with a bold span from 0 to 4, while the second is bound exactly as before. If the user then picks "7", "Hand" goes back to plain text and "Pen" gets a bold span from 0 to 3.

The title needs one bit of care. `setText` accepts null today, but building a `SpannableString` from null fails, and an exclusive span of zero length is rejected by the platform with an error in the log. So an empty or missing title is passed through unchanged even when its item is chosen. Such an item shows only the background, as it does today, which is the best available when there is no text to embolden.

Nothing changes for callers. `HandFragment` and `ScribeHandFragmentForItem` both construct the adapter with `selectedId` and later call `setSelectedId` with the picked id, and both will show the bold title without being touched. The comment on `setSelectedId` says every item is rebound so that the old highlight disappears; the same rebind takes the bold away, so that comment should mention it, and the description at the top of the file should name both cues. Bold glyphs are usually a little wider, so a long title in a narrow item may wrap or be cut slightly earlier. It still has to be checked how the item layout handles that, and that the layout does not already make every title bold.

A test should bind a chosen item and find a bold `StyleSpan` covering the whole title along with the background, then bind an unchosen item into the same holder and find neither. It should also move the choice with `setSelectedId` and confirm that the emphasis moves with it. A chosen item with a null title and one with an empty title should both bind without an exception and without a span.

@@ -1,11 +1,17 @@
 /*
- * Shows the hand choices as items and highlights the one whose id equals handId. Ids "-1" and "-2"
+ * Shows the hand choices as items and highlights the one whose id equals handId, with a background
+ * and a bold title, so the choice does not rest on the background alone. Ids "-1" and "-2"
  * are fixed entries drawn from bundled images. Every other id loads a thumbnail whose URL
  * ImageLoader builds from the item's preview image path with the value 200. setSelectedId changes
  * the highlighted id and rebinds all items.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.Animation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +39,10 @@
         ImageView ivHand = helper.getView(R.id.ivHand);
         TextView tvHand = helper.getView(R.id.tvHand);
         LinearLayout llItem = helper.getView(R.id.llItem);
+        boolean selected = handId.equals(item.getId());
         // The background is cleared for non-matching items so recycled views do not keep an old
         // highlight.
-        if (handId.equals(item.getId())){
+        if (selected){
             llItem.setBackground(getContext().getResources().getDrawable(R.drawable.btn_red_normal_select));
         }else {
             llItem.setBackground(null);
@@ -53,11 +60,25 @@
             String path = ImageLoader.buildPngThumbnailUrl(item.getPre_img(),200);
             ImageLoader.loadImageWithBlackPlaceholder(getContext(),path,ivHand);
         }
-        tvHand.setText(item.getTitle());
+        tvHand.setText(selected ? emphasizeTitle(item.getTitle()) : item.getTitle());
     }
 
     /**
-     * Rebinds every item so the previously highlighted one loses its background.
+     * Returns the title in bold. The style is a span on the text and not a typeface on the view, so
+     * a recycled view drops it as soon as the next title is set.
+     */
+    private CharSequence emphasizeTitle(CharSequence title) {
+        // There is nothing to embolden, and a span must not have zero length.
+        if (TextUtils.isEmpty(title)){
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD),0,boldTitle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
+    /**
+     * Rebinds every item so the previously highlighted one loses its background and its bold title.
      */
     public void setSelectedId(String handId) {
         this.handId = handId;
